The goods detail gallery can disagree with the item it shows. When the item reloads after it is delisted or re-listed, the dot indicator jumps back to the first dot, while the pager probably stays on the page the user was viewing. An empty image field, or one with a doubled comma, also produces a blank page with its own dot. Page and dot should always match after any reload, and only real image entries should become pages. Keep the user on their page when it still exists.

Today the image section of the onNext callback in getData does three things. It clears list, listView and llCircle. It splits getImage() on commas and adds every piece to list, together with one new dot. Then it highlights the dot at index 0 and calls adapter.notifyDataSetChanged(). The page-change listener does the other half of the job: onPageSelected loops over listView, gives the selected index circle_gray and every other dot circle_drak_gray.

The first weakness is how these two halves fit together. getData is not only run once from init. The delist confirmation in onRightClick, the re-list branch for state 2, and onActivityResult all call it again. Every run ends with dot 0 highlighted, because the `if (i == 0)` branch always marks the first dot. The pager's current page is another matter. The delist and re-list reloads do not clear the list and notify first. The image count is usually the same before and after, so the pager probably keeps its current item. Since the page does not change, onPageSelected probably does not fire, and nothing moves the highlight back.

Take an item with image "a.jpg,b.jpg,c.jpg". The user swipes to page 2 and then confirms "下架". After the reload, page 2 is still on screen but dot 0 is lit, with dots 1 and 2 dark. The indicator now points at the wrong picture until the user swipes again.

The second weakness is the split itself. Java's split keeps a leading or interior empty piece. An empty field "" gives one element, "", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". Each of those empty strings becomes a pager page with no address and its own dot. So an item without images shows one blank page and a single lit dot, and the doubled comma shows a blank page between two real ones. Trailing commas are already dropped by split, so "a.jpg," gives just one page. Only the leading and interior cases need handling. The same goes for a piece that is only spaces, which has no usable address either.

I want one place that owns "put these images on screen". I plan a private showImages(String image) that getData calls with data.getImage(), in place of the inline block. It clears the three collections, walks the split pieces, and skips any piece whose trim() is empty. For each kept piece it adds the address unchanged to list and adds a dot. Then it notifies the adapter. The addresses that are kept go through exactly as before, not trimmed. A URL that loads today therefore loads the same way, and the comma-separated field keeps its stored format. A null field is also read as "no images" here, which fits naturally with the empty case in the same parsing step.

To keep page and dot together after a refill, showImages takes vp.getCurrentItem() and clamps it to list.size() - 1. It sets the pager to that position with setCurrentItem(position, false) and then highlights the matching dot itself. I call the highlight explicitly because setCurrentItem probably does not report a selection when the page is already current, which is exactly the common reload case. With the clamp, if an edit leaves fewer images the pager lands on the last one that still exists instead of an index past the end. If every piece was blank, the list is empty and the method returns after notifying, with no pages, no dots and no pager move.

I considered simply resetting the pager to page 0 on every reload, which would match the existing "first dot starts highlighted" rule. But that throws the user back to the first image every time they delist or re-list. Keeping the current page when it still exists respects what they were looking at. The first-load behaviour does not change: the pager starts on item 0, the clamp gives 0, and dot 0 is highlighted as before. That is also the case the old comment about matching "the pager's initial page 0" described.

The dot highlighting is now needed both from the listener and from showImages, so I am pulling the loop out of onPageSelected into highlightDot(int position). The listener then calls that helper. Having two separate places that set the highlight is what let the reload path drift in the first place, with the loop for swipes and a hard-coded index 0 for reloads.

Building a single dot also moves into its own helper, addDot. It keeps the existing steps in the same order: create the View with circle_drak_gray, add it to listView and llCircle, then read the LinearLayout.LayoutParams after addView. It sets 6dp width and height and 3dp side margins, and keeps the comments about why the params are read after addView and about the 12dp centre-to-centre spacing. The `i == 0` special case goes away, since highlightDot now decides which dot is lit.

onActivityResult clears the same three collections by hand before it calls getData, only in a different order. A small clearImages helper serves both showImages and onActivityResult, so the two cannot drift apart. The order of the clears does not matter. onActivityResult still notifies right after calling getData, so its comment about the pager briefly showing empty stays true. In that path the pager probably resets to page 0 when its count drops to zero, and showImages then clamps to 0 and lights dot 0, which is consistent.

The field comment on listView says "one per image". With blank pieces skipped, "one per page" is the accurate wording, so I am adjusting it. The comment on list stays true because list is still only cleared and refilled, never reassigned.

Nothing a caller sees changes beyond the gallery. The activity still takes the "id" long extra that MyGoodsAdapter supplies, and result code 17 with "refresh" is set in the same places. onClick keeps its signature, so the generated binding still calls it the same way.

A test should cover a few cases. Start with three images and the pager on page 2, run a reload with the same three images, and check that page 2 is current and that only listView index 2 carries circle_gray. Do the same reload with only two images and check that page 1 is current and dot 1 is lit. An image field of "" should leave list, listView and llCircle empty. "a.jpg,,b.jpg" should give exactly two pages, "a.jpg" and "b.jpg", and two dots. Finally, a first load should still open on page 0 with dot 0 lit.

@@ -76,7 +76,7 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Indicator dots, one per image, kept in page order so index i marks pager page i.
+     * Indicator dots, one per pager page, kept in page order so index i marks pager page i.
      */
     List<View> listView = new ArrayList<>();
     GoodsDetailAdapter adapter;
@@ -120,13 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < listView.size(); i++) {
-                    if (position == i) {
-                        listView.get(i).setBackgroundResource(R.drawable.circle_gray);
-                    } else {
-                        listView.get(i).setBackgroundResource(R.drawable.circle_drak_gray);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -182,40 +176,83 @@
                     tvTip.setText(goodsDetailBaseObjectModel.data.getHint());
                     tvProduce.setText(goodsDetailBaseObjectModel.data.getIntro());
                     Glide.with(GoodsDetailActivity.this).load(goodsDetailBaseObjectModel.data.getAvatar()).apply(new RequestOptions().circleCrop()).into(imgIcon);
-                    // The image field is comma-separated; for example "a.jpg,b.jpg" yields two
-                    // pages and two dots.
-                    String[] imgs = goodsDetailBaseObjectModel.data.getImage().split(",");
-                    // 重新加载时清掉旧的图片和指示点
-                    list.clear();
-                    listView.clear();
-                    llCircle.removeAllViews();
-                    for (int i = 0; i < imgs.length; i++) {
-                        list.add(imgs[i]);
-                        //添加轮播扇
-                        View view = new View(GoodsDetailActivity.this);
-                        view.setBackgroundResource(R.drawable.circle_drak_gray);
-                        listView.add(view);
-                        // The dot is added to the row before its layout params are read, because a
-                        // view gets its LinearLayout.LayoutParams from addView; read earlier, they
-                        // would be null.
-                        llCircle.addView(listView.get(i));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // Each dot is 6dp square with 3dp on both sides, so neighbouring dots sit
-                        // 12dp apart, centre to centre.
-                        params.width = DpUtil.dpToPx(GoodsDetailActivity.this, 6);
-                        params.height = DpUtil.dpToPx(GoodsDetailActivity.this, 6);
-                        params.setMargins(DpUtil.dpToPx(GoodsDetailActivity.this, 3), 0, DpUtil.dpToPx(GoodsDetailActivity.this, 3), 0);
-                        view.setLayoutParams(params);
-                        // The first dot starts highlighted to match the pager's initial page 0.
-                        if (i == 0) {
-                            view.setBackgroundResource(R.drawable.circle_gray);
-                        }
-                    }
-                    // Tells the pager that the list was refilled.
-                    adapter.notifyDataSetChanged();
+                    showImages(goodsDetailBaseObjectModel.data.getImage());
                 }
             });
         }
+    }
+
+    /**
+     * Refills the pager and the dot row from the comma-separated image field; for example
+     * "a.jpg,b.jpg" yields two pages and two dots. Blank entries, such as the one an empty field
+     * or a doubled comma gives, are skipped, so every page has an address and every dot has a
+     * page. The page the user was on is kept when it still exists, otherwise the last page is
+     * shown, and the matching dot is highlighted.
+     */
+    private void showImages(String image) {
+        // 重新加载时清掉旧的图片和指示点
+        clearImages();
+        if (image != null) {
+            for (String img : image.split(",")) {
+                if (img.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(img);
+                //添加轮播扇
+                addDot();
+            }
+        }
+        // Tells the pager that the list was refilled.
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(vp.getCurrentItem(), list.size() - 1);
+        // A pager that is already on this page does not report it again, so the dot is set here
+        // rather than left to onPageSelected.
+        vp.setCurrentItem(position, false);
+        highlightDot(position);
+    }
+
+    /**
+     * Adds one dark indicator dot to the end of the dot row.
+     */
+    private void addDot() {
+        View view = new View(GoodsDetailActivity.this);
+        view.setBackgroundResource(R.drawable.circle_drak_gray);
+        listView.add(view);
+        // The dot is added to the row before its layout params are read, because a view gets its
+        // LinearLayout.LayoutParams from addView; read earlier, they would be null.
+        llCircle.addView(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Each dot is 6dp square with 3dp on both sides, so neighbouring dots sit 12dp apart,
+        // centre to centre.
+        params.width = DpUtil.dpToPx(GoodsDetailActivity.this, 6);
+        params.height = DpUtil.dpToPx(GoodsDetailActivity.this, 6);
+        params.setMargins(DpUtil.dpToPx(GoodsDetailActivity.this, 3), 0, DpUtil.dpToPx(GoodsDetailActivity.this, 3), 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the dot of the given page circle_gray and every other dot circle_drak_gray.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < listView.size(); i++) {
+            if (position == i) {
+                listView.get(i).setBackgroundResource(R.drawable.circle_gray);
+            } else {
+                listView.get(i).setBackgroundResource(R.drawable.circle_drak_gray);
+            }
+        }
+    }
+
+    /**
+     * Drops the image addresses and the indicator dots without notifying the pager.
+     */
+    private void clearImages() {
+        list.clear();
+        listView.clear();
+        llCircle.removeAllViews();
     }
 
     @Override
@@ -333,9 +370,7 @@
         // dots are dropped first, so the immediate notify shows an empty pager until getData
         // refills it. The refresh result is then passed on to this screen's caller.
         if (requestCode == 1 && data != null) {
-            list.clear();
-            llCircle.removeAllViews();
-            listView.clear();
+            clearImages();
             getData(id);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
